The prefs class can store a signed-in user but has no way to sign one out. The only way to reach the logged-out state is to overwrite the login values piece by piece. Worse, when a different WeChat account signs in, the previous account's progress carries over to the new one: finished tasks, revenue, cache, the new-user flag and every offer record. We need a proper sign-out that returns all login values to their empty state in one step. Per-account progress should also stay with the account that earned it. Device-wide settings must survive both.

Today the class stores the signed-in user through a single setLogin call. That call writes seven keys in one editor: wx_user_json, openid, unionid, token, user_id, display_name and bound. Several getters document that "" means logged out: getToken, getOpenid and getWxUserJson. Yet nothing in the class ever produces that state again once a user has signed in. A caller who wants to sign out has to call setters one at a time, and most of the login keys have no setter of their own. So in practice there is no sign-out.

The second gap is in the same method. setLogin overwrites the seven login keys and leaves everything else alone. Several values really belong to whoever is signed in. The finished_tasks and total_rev counters are written by setFinishedTasks and setTotalRev. The cache, the new_user flag and every record_ key that hasRecord reads are per-account too. Say account A signs in, finishes some offers and leaves records behind, and then account B signs in on the same phone. B inherits A's records, so the offer list probably marks B's offers as already done, and B also inherits A's counters. One caller already clears the cache with setCache(""), which hints that the app knows stale per-account state is a problem. That is a patch in one screen, though, not a rule.

A concrete case makes this plain. Under the current lines, suppose the stored openid is "oA", record_x is true and finished_tasks is "3". A call to setLogin with openid "oB" leaves hasRecord("x") returning true and finished_tasks still "3". Under the new lines, the same call removes record_x and finished_tasks in the same write that stores the new login values. hasRecord("x") then returns false, and finished_tasks is simply absent. If instead the new openid is "oA" again, it is the same person signing in again, and nothing is removed.

I want the class to own both rules. A new public clearLogin does the sign-out: it removes the seven login keys and the account's progress. setLogin gains a check: if a non-empty openid is stored and it differs from the incoming one, it drops the previous account's progress before writing the new values. To keep the key lists from drifting, I name them once. LOGIN_KEYS holds the seven keys setLogin writes. ACCOUNT_KEYS holds finished_tasks, total_rev, cache and new_user. RECORD_PREFIX is "record_", and hasRecord now uses it instead of its literal. A private removeAccountState queues the removals on an editor passed in and returns it. Both callers can then add their own changes and apply exactly once.

That single apply matters. The setLogin comment already promises that one editor and one apply commit all values together, so that a reader never sees a new token beside an old openid. I keep that promise and extend it. The removals of the old account's records go into the same editor as the new login values. A reader therefore sees either the old account complete or the new one complete, never the new token beside A's records. clearLogin does the same with its removals. Two separate applies would open a window where the token is gone but the records are still there, or the other way round.

I considered adding individual setters for the remaining login keys and letting callers clear them one by one. That repeats the problem setLogin was written to avoid, because every caller would have to remember all seven keys and the order would be visible to readers in between. The other alternative I rejected was prefs.edit().clear(). It would wipe device-wide values that have nothing to do with the account. uk is fetched once for the news pages, and push_token comes from the push service. The show_red_packet choice and the app flags wcm_user, coin_mode, yydb_enabled and offer_list_loaded would be lost too. Losing the push token in particular would probably break notifications until the next registration. So clearLogin removes only the named groups.

Records have no fixed key set; each is "record_" plus an offer's package name and title. To remove them I walk prefs.getAll().keySet() and remove every key that starts with RECORD_PREFIX. getAll returns a copy of the map, so removing on the editor while looping over it is safe. The fixed keys in this class do not start with "record_", and hasRecord's comment already says prefixed keys cannot clash with them. That means the prefix scan cannot hit a login or device key.

Now the condition in setLogin. I clear only when previousOpenid is not "" and differs from openid. If nothing is stored, either nobody has signed in yet or clearLogin already removed the progress. Wiping in that case would throw away anything recorded before the first sign-in, and the old flow kept that. If the openid is the same, it is the same account signing in again, perhaps with a new token, and its progress must survive. LoginActivity passes openid from optString, which yields "" rather than null. Even a null would simply count as different, and the class comment says getters never return null.

Within a single editor, a remove and a put on different keys do not interfere. ACCOUNT_KEYS and the record keys never overlap LOGIN_KEYS, so the puts that follow in setLogin are never cancelled by the removals. bound is among the login keys, and setLogin writes it afresh either way. clearLogin removes it, so isBound returns its default false afterwards.

After clearLogin, getToken, getOpenid, getUnionid, getUserId, getDisplayName and getWxUserJson return "". getWxUser hands that "" to JSON.parseObject, and its comment already documents null when nothing is stored. The other documented defaults come back too. Code that tests for logged-out by comparing the token or openid with "" starts working as its comments intend. The only change existing callers notice is in setLogin: a sign-in as a different openid now loses the previous account's progress. That is exactly the requested behaviour.

Several comments need mending. The file header says each key is read or written by its own method. That was already loose for setLogin and becomes more so with clearLogin, so I name the exception. The class javadoc mentions the new account rule. The setLogin javadoc and its inline comment describe the removals. hasRecord's comment notes that records are dropped on sign-out or an account switch. setFinishedTasks gets the same note for the counters, cache and new-user flag.

A test, probably with Robolectric and the real SharedPreferences, should pin these cases down. After setLogin with openid "oA", a record for "x" and finished_tasks "3", a second setLogin with "oA" keeps hasRecord("x") true. A setLogin with "oB" makes it false and drops finished_tasks. After clearLogin, every login getter returns "", getWxUser returns null, isBound is false and hasRecord is false. The test should also check that getUk, the push token, isShowRedPacket and the app flags keep their stored values through clearLogin. A sign-in from an empty state should keep any existing record.

Who calls clearLogin is left to the screens. Probably the user screen's sign-out action, which today only clears the cache, is the natural first caller. That wiring still has to be checked and belongs elsewhere. This class now owns the rule of what a sign-out and an account switch remove.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one SharedPreferences file, with each key read or written by its own
- * method. Setters use apply, so a following get sees the new value at once while the disk write
- * happens in the background.
+ * method, except for sign-in and sign-out, which write or remove a group of keys in one step.
+ * Setters use apply, so a following get sees the new value at once while the disk write happens in
+ * the background.
  */
 package com.library.xlmobi.utils;
 
@@ -14,6 +15,8 @@
 /**
  * The user's login and app state, kept in the SharedPreferences file "user_prefs". init must run
  * first (BaseActivity.onCreate does it). Text values are "" when never stored, never null.
+ * Progress that belongs to one account is dropped by clearLogin and when setLogin is given a
+ * different openid than the stored one; device-wide values are kept in both cases.
  */
 public class UserPrefs {
     /**
@@ -21,6 +24,25 @@
      * NullPointerException.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * The keys setLogin writes. clearLogin removes all of them, so each of their getters goes back
+     * to its never-stored value.
+     */
+    private static final String[] LOGIN_KEYS = {"wx_user_json", "openid", "unionid", "token", "user_id",
+            "display_name", "bound"};
+
+    /**
+     * Progress that belongs to whoever is signed in, besides the records under RECORD_PREFIX. It is
+     * dropped on sign-out and when a different account signs in, so one account never inherits
+     * another's progress.
+     */
+    private static final String[] ACCOUNT_KEYS = {"finished_tasks", "total_rev", "cache", "new_user"};
+
+    /**
+     * Prefix of the keys hasRecord reads.
+     */
+    private static final String RECORD_PREFIX = "record_";
 
     public static void init(Context context) {
         // Using the application context keeps this static field from holding on to an Activity.
@@ -92,15 +114,39 @@
     }
 
     /**
-     * Keeps the signed-in user (LoginActivity); wxUserJson is the sign-in reply.
+     * Keeps the signed-in user (LoginActivity); wxUserJson is the sign-in reply. When a stored openid
+     * differs from the new one, the previous account's progress (task counters, cache, new-user flag
+     * and records) is dropped in the same write; signing in again as the same account keeps it.
      */
     public static void setLogin(String wxUserJson, String openid, String unionid, String token, String userId,
                                 String displayName, boolean bound) {
-        // One editor and one apply commit all seven values together, so a reader never sees a new
-        // token beside an old openid.
-        prefs.edit().putString("wx_user_json", wxUserJson).putString("openid", openid).putString("unionid", unionid)
+        SharedPreferences.Editor editor = prefs.edit();
+        String previousOpenid = getOpenid();
+        if (!previousOpenid.equals("") && !previousOpenid.equals(openid)) {
+            // Another account was signed in and never signed out; its progress must not carry over.
+            removeAccountState(editor);
+        }
+        // One editor and one apply commit all seven values together with any removals above, so a
+        // reader never sees a new token beside an old openid or beside the old account's records.
+        editor.putString("wx_user_json", wxUserJson).putString("openid", openid).putString("unionid", unionid)
                 .putString("token", token).putString("user_id", userId).putString("display_name", displayName)
                 .putBoolean("bound", bound).apply();
+    }
+
+    /**
+     * Signs the user out: removes everything setLogin stored together with the account's progress,
+     * so getToken, getOpenid and getWxUserJson return "", getWxUser returns null and isBound returns
+     * false. Device-wide values stay: the uk key, the push token, the red packet choice and the other
+     * flags.
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for the login values and the progress, so no reader sees a signed-out token next
+        // to the old account's records.
+        removeAccountState(editor).apply();
     }
 
     public static boolean isWcmUser() {
@@ -145,8 +191,9 @@
      */
     public static boolean hasRecord(String key) {
         // Keys get the prefix "record_", so key "abc" reads "record_abc" and cannot clash with the
-        // fixed keys here. The result is false when nothing was stored.
-        return prefs.getBoolean("record_" + key, false);
+        // fixed keys here. The result is false when nothing was stored, and records belong to the
+        // signed-in account: clearLogin and a sign-in as another account remove them all.
+        return prefs.getBoolean(RECORD_PREFIX + key, false);
     }
 
     public static void savePushToken(String token) {
@@ -159,7 +206,8 @@
 
     public static void setFinishedTasks(String finishedTasks) {
         // The text is stored as given, without parsing it as a number; setTotalRev and setCache do
-        // the same.
+        // the same. These values and the new-user flag belong to the signed-in account and are
+        // removed by clearLogin and by a sign-in as another account.
         prefs.edit().putString("finished_tasks", finishedTasks).apply();
     }
 
@@ -170,4 +218,21 @@
     public static void setCache(String cache) {
         prefs.edit().putString("cache", cache).apply();
     }
+
+    /**
+     * Queues on editor the removal of the signed-in account's progress: the ACCOUNT_KEYS and every
+     * key under RECORD_PREFIX. Returns editor so the caller can add its own changes and apply once.
+     */
+    private static SharedPreferences.Editor removeAccountState(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // getAll returns a copy, so removing on the editor while looping over its keys is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(RECORD_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
+    }
 }
